On the carpool match results screen, tapping the small phone icon on a row starts a call to that partner straight away. There is no chance to check who will be called or to back out. The icon is also shown for partners who have no phone number, and tapping it then dials nothing useful.

Before dialling, the screen should ask for confirmation and show the partner's name and number. The call should go through only if the user agrees. Rows whose partner has no number should not offer the call action at all.

Each row in this list is bound in the anonymous holder returned by getHolder. In setData, the call icon always gets a click listener that passes the partner's phone straight to CommonUtil.dial. It does not check the number, and it does not ask first. The icon is a small image next to the chat and schedule icons, so a stray tap on a crowded row is easy. The user then starts a call to a stranger from a match list without meaning to. That is the awkwardness I want to remove.

The second weakness is in the same lines. The call icon is never hidden, whatever is in userInfo. A partner whose phone is null or empty still shows the icon. Tapping it hands that null or empty value to CommonUtil.dial. Depending on how that helper builds its intent, this probably opens the dialer with nothing useful in it, or with a literal "null".

The row already handles the schedule icon the right way. It sets rule to VISIBLE or GONE depending on data.hasSchedule(), and it sets visibility in both branches so a recycled row cannot keep the previous partner's state. I will follow that pattern for the call icon. When TextUtils.isEmpty(userInfo.getPhone()) is true, the icon becomes GONE and its listener is cleared with setOnClickListener(null). Otherwise the icon becomes VISIBLE and gets a listener. Clearing the listener matters because of recycling. A row that first showed a partner with a number and is later rebound to a partner without one must not keep a listener tied to the old user, even though the view is hidden.

For the confirmation I want a plain platform AlertDialog built from getActivity(). It is titled 拨打电话, and its message holds the partner's real name and phone on separate lines. If the name is empty, the message is just the number. The positive button 呼叫 calls CommonUtil.dial(BaseActivity.getActivity(), phone) exactly as the row does today. The negative button 取消 has no listener, so it simply closes the dialog.

I will put this in a private confirmDial(UserViewModel) method on the fragment rather than inline in the holder. setData is already long, and the dialog needs a field on the fragment that outlives any one row. The holder is an anonymous inner class of the fragment, so it can call the private method directly.

That field is the other half of the work. A dialog built from the activity holds a window. If the user leaves the screen while it is open, for example with the header's back button, which calls popStack, the dialog would stay tied to a view hierarchy that is going away. So I keep the dialog in a field, dialDialog. I also override onDestroyView to dismiss it if it is still showing, set the field back to null, and then call super.onDestroyView(). This fragment does not override onDestroyView yet. BaseFragment probably does not make it final, but that still has to be checked.

confirmDial also closes any dialog still on screen before showing a new one. This case is rare, because the dialog is modal, but it keeps the field pointing at the only live dialog.

I considered a PopupWindow, the way the schedule button shows its RegularWeekCtrl. That popup is suited to showing read-only content anchored under a view. A yes/no question before an action with side effects belongs in a dialog, which the platform already provides with proper buttons and back-key handling. There is no reason to build one by hand.

I also considered letting a stored flag switch the confirmation off, read through get the way ishowView reads OwnerRouteIsShow. No caller stores such a value today. A missing key would come back as null and break the cast, the same way the existing Boolean and Integer casts would. That is not worth adding for this change.

confirmDial guards against an empty phone again, even though the row hides the icon in that case. This keeps the method safe if some other place calls it later. It returns early without showing anything. It reads the phone once into a final local, so the number shown in the message and the number dialled are always the same string.

Here are two examples. For a partner named 张三 with phone 13800000000, the row today shows the call icon, and a tap dials 13800000000 at once. With the new code the icon is still visible, but a tap opens a dialog titled 拨打电话 with the message "张三", a line break, and "13800000000". The dial happens only on 呼叫, and 取消 leaves everything as it was. For a partner whose getPhone() returns null, the row today shows the icon, and a tap calls CommonUtil.dial with null. With the new code the icon is GONE on that row, and no listener remains on it.

Other parts of the file need small follow-ups. New imports are needed for android.app.AlertDialog, android.content.DialogInterface and android.text.TextUtils, placed in the existing alphabetical order of the android imports. The class comment says the rows carry call, chat and schedule actions. It will now also say that a call asks for confirmation and that rows without a number hide the call icon. The comment above setData says the listeners are reassigned on every bind. It becomes slightly inaccurate, because the call listener may now be cleared instead, so I will reword it to say reassigned or cleared.

Some things stay as they are. The chat icon still opens MsgPlugin.ImSupport with the partner's user id. The schedule popup is unchanged. Row clicks still store userId, type and extraTitle before launching the member detail screen. OwnerRoutePoolFragment only launches this screen through FragmentEnum, and BaseFragment only refers to the class, so nothing outside this class changes.

A test should cover four cases. First, a row for a partner with an empty phone has its call view GONE and no click listener after binding. Second, rebinding the same recycled view to a partner with a number makes it VISIBLE again. Third, a tap on the icon shows the dialog without dialling, and the 呼叫 button dials the exact number shown. Fourth, destroying the view while the dialog is open dismisses it and leaves dialDialog null.

@@ -5,13 +5,17 @@
  * origin from the device location. It then wires the list so that each page request sends that
  * route together with the current sort map. Choosing a sort updates the shared map and refreshes
  * the list, and tapping a row stores the partner's user id and type before opening the member
- * detail screen.
+ * detail screen. Calling a partner first asks for confirmation showing the name and number, and
+ * rows whose partner has no number hide the call icon.
  */
 package com.ixradex.fragment.owner.pool;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,11 @@
      * hide three layout sections together.
      */
     private boolean ishowView = true;
+    /**
+     * The dial confirmation currently on screen, if any. Kept so that it can be dismissed when the
+     * view is destroyed instead of leaking its window.
+     */
+    private AlertDialog dialDialog;
 
 
     @Override
@@ -163,6 +172,16 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open while leaving the screen is closed with the view.
+        if (dialDialog != null && dialDialog.isShowing()) {
+            dialDialog.dismiss();
+        }
+        dialDialog = null;
+        super.onDestroyView();
+    }
+
 	private void initViewIShow(boolean mishowView, ExiuViewHeader1 mHeader,
 			View view) {
 		if (mishowView == true) {
@@ -175,6 +194,35 @@
 			view.findViewById(R.id.bottom).setVisibility(View.GONE);
 		}
 	}
+
+    /**
+     * Asks before dialling: shows the partner's name and number and dials only when the user
+     * confirms. A partner without a number is ignored, and any confirmation still open from an
+     * earlier tap is closed first.
+     */
+    private void confirmDial(UserViewModel userInfo) {
+        final String phone = userInfo.getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        if (dialDialog != null && dialDialog.isShowing()) {
+            dialDialog.dismiss();
+        }
+        String name = userInfo.getRealName();
+        String message = TextUtils.isEmpty(name) ? phone : name + "\n" + phone;
+        dialDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("拨打电话")
+                .setMessage(message)
+                .setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CommonUtil.dial(BaseActivity.getActivity(), phone);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialDialog.show();
+    }
 
     /**
      * getView inflates one row and caches its child views, and setData fills those cached fields,
@@ -217,17 +265,26 @@
     			return view;
     		}
 
-    		// The call, schedule and chat listeners are reassigned on every bind, so a recycled
-    		// row never keeps listeners that captured the previous route's user.
+    		// The call, schedule and chat listeners are reassigned or cleared on every bind, so a
+    		// recycled row never keeps listeners that captured the previous route's user.
     		public void setData(final CarpoolRouteViewModel data, int position, View convertView,
                                 ViewGroup parent) {
     			final UserViewModel userInfo = data.getUserInfo();
-                call.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CommonUtil.dial(BaseActivity.getActivity(), userInfo.getPhone());
-                    }
-                });
+                // The call icon is offered only when the partner has a number. Visibility is set in
+                // both branches so a recycled row does not keep the previous partner's state, and a
+                // tap asks for confirmation before dialling.
+                if (TextUtils.isEmpty(userInfo.getPhone())) {
+                    call.setVisibility(View.GONE);
+                    call.setOnClickListener(null);
+                } else {
+                    call.setVisibility(View.VISIBLE);
+                    call.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            confirmDial(userInfo);
+                        }
+                    });
+                }
     			// Visibility is set in both branches so that a recycled row from a route with a
     			// schedule does not show the schedule button for a route without one.
     			if (data.hasSchedule()) {
